The water management legend dialog only gets its contents from a legends event on the bus. It never keeps them anywhere it can show them again. When the fragment is recreated, for example after a rotation or after the process is restored, the new dialog opens empty and stays empty until the loader happens to post another non-fetch event. That may never happen while the dialog is open.

The legend dialog should keep showing the legends it last received across recreation, in the same order, with the same titles and item descriptions. Live updates from the bus should still replace them as they do today.

Today the fragment holds no data of its own. onCreateDialog builds a LegendDialog, sets the lower-roman list type, injects the bus and registers. Nothing is put into the dialog at that point. The only path to a view model is onEvent. It ignores fetch events and any null link in the resource, entity and legends chain, then passes the legends list straight into createViewModel and hands the result to the dialog. The legends list itself is never stored; it lives only for the length of that call.

That is the cause of the gap. A DialogFragment is recreated by the framework on a configuration change and after process death. The new instance runs onCreateDialog again with a fresh LegendDialog, and that dialog has no view model at all. The old instance's dialog had the legends, but they went away with it. Otto does not replay past events to a new subscriber unless something produces them. So the recreated dialog shows only its title-less, empty frame until the next qualifying event.

Take an example. One legend titled A has items x, y and z, and a second legend B has item w. When the event arrives, the present code builds two legend view models holding three and one item view models. After a rotation the recreated dialog holds no view model until another non-fetch ResourceLoaded event arrives. With the new lines, the saved state holds the titles A and B under one key and the descriptions x, y, z and w under two per-legend keys. The recreated dialog rebuilds the same two legends with three and one items before it even registers.

I want the fragment to keep the last legends it accepted, and to write them into the saved instance state. There are a few ways to do this that the code suggests. The first is to keep the LegendDialogViewModel itself and put it into the Bundle. That needs the view model classes to be Serializable or Parcelable, and I have no reason to think they are. Changing them would reach into other files. The second is setRetainInstance. That is deprecated in androidx, it does nothing for process death, and a retained fragment would be holding a dialog built on the old activity. The third is a producer on the loader so new subscribers get the last event. That changes bus behaviour for every subscriber of that event and lives outside this fragment.

What createViewModel actually reads is small. It uses each legend's title and each item's description, nothing else. So the fragment can reduce the event to plain strings: an ArrayList of titles and a parallel ArrayList of description lists. Bundle stores string array lists natively. That keeps the saved format to things the framework already knows how to write, with no dependence on the model classes.

This splits the work into a few pieces. captureLegends walks the incoming legends in source order. It records each title and a list of the item descriptions, then swaps both fields in at once so they never disagree in length. createViewModel no longer takes the legend list. It builds from the kept fields, indexing the description lists by the same position as the titles, so the order and counts are exactly what the old nested loops produced. createItemView takes a description string instead of a legend item, since that is the only thing it ever read. onEvent now captures and then builds, so a fresh event still replaces whatever the dialog showed before.

For saving, onSaveInstanceState calls super first and then does nothing if no legends have been kept. That way a dialog that never received anything saves nothing extra. Otherwise it stores the titles under one key and each description list under a key made from a fixed prefix and the legend index. The count of legends does not need its own entry, because it is the size of the titles list. restoreLegends reads the titles back and returns without touching the fields if they are absent. For each index it reads the matching description list, falling back to an empty list if that key is missing, so a partial bundle cannot leave the two fields out of step.

In onCreateDialog the restore only runs when the fields are still null and a saved state exists. If the same fragment instance has its dialog created again, its in-memory legends are newer than or equal to anything in a bundle, so they win. Whenever legends are present, the dialog gets its view model right there, before injection and registration. Registering still comes last, so the promise that the dialog is assigned before onEvent can run still holds. If registration leads to an immediate event, that event simply replaces the restored view model. getString is safe to call at that point because onCreateDialog runs while the fragment is attached.

Some behaviour should stay as it is. Fetch events and null links in the chain are still ignored, and the dialog keeps its last view model, now also across recreation. A legend whose item list is null still fails, now in the loop in captureLegends rather than in createViewModel, since I am not adding guards the code did not have. Null titles or descriptions pass through as nulls; string array lists in a Bundle carry null entries, so they come back as they went in. An empty legends list is kept as an empty list, not as "nothing kept", and restores to an empty dialog with a title, which matches what the event produced.

There is one narrow window. The bus is unregistered in onDestroyView, which can run after the state has already been saved. An event landing between those two points would update the dialog but not the saved copy. That is the same staleness any saved state has, and the next event after recreation corrects it. The size of the saved data is a handful of short strings per legend, which is well within what a Bundle should carry. The file comment, the onCreateDialog javadoc and the createViewModel javadoc all describe the old flow, so they need to say that legends are kept, saved and shown on creation.

A test should feed one non-fetch event with the two-legend example, save state, and create a new fragment from that bundle. It should then check that the dialog's view model has titles A and B, with descriptions x, y, z and w in order, before any further event. It should also check that a fragment saved before any event restores to no view model. Another case should confirm that a fetch event after restore leaves the restored legends in place, while a later non-fetch event replaces them.

@@ -1,9 +1,12 @@
 /*
  * Shows a legend dialog whose contents arrive as events on the Otto bus rather than being passed
  * in. onCreateDialog builds the LegendDialog, injects the bus and registers for events. Each
- * non-fetch ResourceLoaded event that carries legends is turned into a LegendDialogViewModel and
- * pushed to the dialog. Because the dialog is created before registration, the event handler can
- * always reach it. onDestroyView unregisters, so no further updates reach this fragment.
+ * non-fetch ResourceLoaded event that carries legends is reduced to its legend titles and item
+ * descriptions, kept by the fragment, and turned into a LegendDialogViewModel for the dialog. The
+ * kept legends are written to the saved instance state, so a recreated dialog shows them at once
+ * instead of staying empty until the next event. Because the dialog is created before
+ * registration, the event handler can always reach it. onDestroyView unregisters, so no further
+ * updates reach this fragment.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -35,7 +38,13 @@
 	@Inject
 	Bus bus;
 	
+	private static final String STATE_LEGEND_TITLES = "legendTitles";
+	private static final String STATE_LEGEND_ITEMS_PREFIX = "legendItems";
+	
 	private LegendDialog dialog;
+	
+	private ArrayList<String> legendTitles;
+	private ArrayList<ArrayList<String>> legendItemDescriptions;
 
 	public static WaterManagementReportLegendDialogFragment newInstance() {
 		return new WaterManagementReportLegendDialogFragment();
@@ -43,13 +52,22 @@
 
 	/**
 	 * Injection and registration happen here rather than in a constructor, so the bus field is
-	 * null until the dialog is first created. Registering last guarantees that dialog is already
-	 * assigned when the first event is delivered to onEvent.
+	 * null until the dialog is first created. Legends kept from an earlier event, or restored from
+	 * savedInstanceState after the fragment is recreated, are shown before registering. Registering
+	 * last guarantees that dialog is already assigned when the first event is delivered to onEvent.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		dialog = new LegendDialog(getActivity());
 		dialog.setListType(LegendDialog.LIST_TYPE_LOWER_ROMAN);
+		
+		if (legendTitles == null && savedInstanceState != null) {
+			restoreLegends(savedInstanceState);
+		}
+		
+		if (legendTitles != null) {
+			dialog.setViewModel(createViewModel());
+		}
 		
         BasinsApp.getAppComponent().inject(this);
         
@@ -67,15 +85,16 @@
 		if (event.getResource().getEntity() == null) return;
 		if (event.getResource().getEntity().getLegends() == null) return;
 
-		dialog.setViewModel(createViewModel(event.getResource().getEntity().getLegends()));
+		captureLegends(event.getResource().getEntity().getLegends());
+		dialog.setViewModel(createViewModel());
 	}
 	
 	/**
-	 * Builds one legend view model per legend, in source order, and one item per legend item that
-	 * carries only its description. For example, legends with 3 and 1 items yield two legends
-	 * holding 3 and 1 item view models.
+	 * Builds one legend view model per kept legend title, in source order, and one item per kept
+	 * description. For example, legends with 3 and 1 items yield two legends holding 3 and 1 item
+	 * view models. Only call this once legends have been captured or restored.
 	 */
-	private LegendDialogViewModel createViewModel(List<WaterManagementReportLegend> legends) {
+	private LegendDialogViewModel createViewModel() {
 		LegendDialogViewModel viewModel = new LegendDialogViewModel();
 		
 		viewModel.setTitle(getString(R.string.water_management_legend_title));
@@ -83,26 +102,74 @@
 		List<LegendViewModel> legendViewModels = new ArrayList<>();
 		viewModel.setLegends(legendViewModels);
 		
-		for(WaterManagementReportLegend legend : legends) {
+		for (int i = 0; i < legendTitles.size(); i++) {
 			
 			LegendViewModel legendViewModel = new LegendViewModel();
-			legendViewModel.setTitle(legend.getTitle());
+			legendViewModel.setTitle(legendTitles.get(i));
 			legendViewModels.add(legendViewModel);
 			
 			List<LegendItemViewModel> itemViewModels = new ArrayList<>();
 			legendViewModel.setItems(itemViewModels);
 			
-			for (WaterManagementReportLegendItem item : legend.getLegendItems()) {
-				itemViewModels.add(createItemView(item));
+			for (String description : legendItemDescriptions.get(i)) {
+				itemViewModels.add(createItemView(description));
 			}
 		}
 		
 		return viewModel;
 	}
 
-	private LegendItemViewModel createItemView(WaterManagementReportLegendItem item) {
+	/**
+	 * Keeps the legend titles and item descriptions in source order, so the view model can be
+	 * rebuilt and saved without holding on to the event.
+	 */
+	private void captureLegends(List<WaterManagementReportLegend> legends) {
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<ArrayList<String>> itemDescriptions = new ArrayList<>();
+		
+		for (WaterManagementReportLegend legend : legends) {
+			titles.add(legend.getTitle());
+			
+			ArrayList<String> descriptions = new ArrayList<>();
+			for (WaterManagementReportLegendItem item : legend.getLegendItems()) {
+				descriptions.add(item.getDescription());
+			}
+			itemDescriptions.add(descriptions);
+		}
+		
+		legendTitles = titles;
+		legendItemDescriptions = itemDescriptions;
+	}
+
+	private void restoreLegends(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_LEGEND_TITLES);
+		if (titles == null) return;
+		
+		ArrayList<ArrayList<String>> itemDescriptions = new ArrayList<>();
+		for (int i = 0; i < titles.size(); i++) {
+			ArrayList<String> descriptions = state.getStringArrayList(STATE_LEGEND_ITEMS_PREFIX + i);
+			itemDescriptions.add(descriptions != null ? descriptions : new ArrayList<String>());
+		}
+		
+		legendTitles = titles;
+		legendItemDescriptions = itemDescriptions;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (legendTitles == null) return;
+		
+		outState.putStringArrayList(STATE_LEGEND_TITLES, legendTitles);
+		for (int i = 0; i < legendTitles.size(); i++) {
+			outState.putStringArrayList(STATE_LEGEND_ITEMS_PREFIX + i, legendItemDescriptions.get(i));
+		}
+	}
+
+	private LegendItemViewModel createItemView(String description) {
 		LegendItemViewModel itemViewModel = new LegendItemViewModel();
-		itemViewModel.setDescription(item.getDescription());
+		itemViewModel.setDescription(description);
 		
 		return itemViewModel;
 	}
